The text replacement operation is harder to follow than it needs to be. The stop check (flag test, record the stop, return) is written out three times: in the folder scan, after the search and for each item. The folder scan lists every folder twice and throws away the first, filtered listing. The per-item work is buried under the "MD5;GUID" string building and the candidate-name lookup. I want one clear place for each of these steps, with no wasted directory listing. The results, counters, log texts and stop behaviour must stay exactly as they are today.

Three concerns in this operation are written out inline, and one of them is written out in full more than once. Every time the code honours a stop request it repeats the same shape: test `stopRequested`, call `trackStopped()`, then return. That happens at the top of `scanTextFiles`, after `searchUnsorted` returns, and at the start of each item's lambda in the parallel stream. The three copies are identical apart from indentation. If the stop handling ever changes, for example to log something or to set state, all three places have to change together.

The scan has a more concrete flaw. It calls `location.listFiles` with a `FilenameFilter` lambda that keeps names ending in ".txt", and then discards the result. On the next line it calls `location.listFiles()` again without a filter and uses that instead. So every folder in the tree is listed twice and the first listing does nothing. The comment above the discarded call says a stop request ends the call "before any file is read", which describes the early return rather than the filter. The ".txt" check that matters is already in the loop, where `file.getName().toLowerCase().endsWith(".txt")` decides what goes into `textFiles`. The filtered call can go. Once it is gone, `FilenameFilter` is no longer used, so its import goes too.

The item lambda is also long for what it does. Most of it builds `replacementTextFileCandidateNames`: the MD5 if it is not null, then the GUID, then the GUID with the hyphens removed. It then walks that list against `textFiles` with a mutable `textFileMatch` and a `break`. The actual work is to modify the item if a file was found and count it. That sits below twenty lines of lookup code. Just before the stream, the "MD5;GUID" log text is built by string concatenation with a ternary for the separator. It works, but the intent ("join the enabled methods with a semicolon") has to be worked out from the code.

I will pull each of these into a private method on the operation. A small `checkStopRequested()` does the test and the `trackStopped()` call and returns true when the caller should stop. The three sites then become "if stop requested, return". Inside the stream lambda the `return` still ends only that item's lambda, exactly as before. So items after a stop still each call `trackStopped()`, skip their work and are not counted in `countItemsProcessed`. I keep the comment that explains this, because it is still true. The scan keeps its early return at the top, now through the helper, and the reworded comment says the stop ends the call before the folder is listed.

The candidate lookup moves into `findReplacementTextFile(Item)`. It builds the same list in the same order and returns the first hit, or null. Returning from inside the loop replaces the `break` and the variable declared outside it. The lambda then reads `File textFileMatch = findReplacementTextFile(item);` and goes straight into the existing null check, the `item.modify` call and the counter increments. The helper is called inside the existing `try`, so anything thrown while reading digests or GUIDs still reaches the same `catch (Exception e1)` and the same "Cannot process item" log line. The item is still counted as processed afterwards. The helper declares no checked exceptions. `Item.getDigests()`, `getMd5()` and `getGuid()` are already called inside a lambda that cannot throw checked exceptions, and only the `try` covers them there. They probably declare none, but the compiler will confirm that.

The log text moves into `getMatchByDescription()`. It collects "MD5" and "GUID" into a list according to the two flags and joins them with ";". The combinations come out as before. With both flags true the old code gives "MD5" and then appends ";GUID", so "MD5;GUID", and the join gives the same. With only GUID the old code starts from an empty string, adds no separator because the length is zero, and gives "GUID"; the join of a one-element list is also "GUID". With only MD5 both give "MD5". With neither, both give an empty string. `getPrerequisites` reports that case anyway, but the log text would still match.

One option was to move the whole per-item body into its own method and pass a method reference to `forEach`. That would move the try/catch, the debug and error logging and the counter increments as well. It is a much larger move of code that is already clear, and the one awkward part is the candidate lookup. I prefer to pull out only the lookup and leave the item's control flow in the stream, where the comments about counting already sit. I also considered a ".txt" constant. With the discarded filter gone, the extension appears only once in the scan, and the `- 4` in the key computation sits right next to its explanatory comment, so a constant would add little.

Here is one example traced through the lookup. Take an item with MD5 "ABC" and GUID "ab-cd", with `textFiles` holding only the key "abcd". Today the candidate list is "ABC", "ab-cd", "abcd". The lookups lowercase each one, "abc" and "ab-cd" miss, and "abcd" hits, so that file is applied. In the new helper the list and the lowercased lookups are the same and the loop returns on "abcd", so the same file is applied. If `matchItemsByMD5` is false, the list starts at "ab-cd" in both versions.

A second example concerns the scan. Take a folder holding "X.TXT" and a subfolder with "x.txt". Today the first listing of the top folder is thrown away. The second listing finds both the file and the subfolder. "X.TXT" is put under "x", and the recursion later puts the subfolder's file under "x" as well, so whichever is put last wins. After the change there is exactly one listing per folder. The loop visits entries in the same order from the same `listFiles()` call, so the final map is identical.

Some edge cases need checking. A folder that `listFiles()` cannot read still returns null and still hits the existing null check. Previously the discarded filtered call also returned null there and nothing happened, so nothing changes. The `textFiles == null` initialisation stays after the stop check, as now. If a stop arrives before the first scan call, the map may stay null, as it can today. The stop check after the search then returns before the stream touches the map, and that ordering is unchanged.

Concurrency is unchanged too. `findReplacementTextFile` only reads `textFiles`, which the scan finishes filling before the search starts. It touches no shared mutable state beyond the reads the lambda already did. `checkStopRequested` reads the same `stopRequested` field and calls the same `trackStopped()` from each worker thread, as the inline code does now.

Nothing public changes. The fields `scope`, `matchItemsByMD5`, `matchItemsByGUID` and `sourceTextFilesFolder` keep their names and defaults. The designer panel reads and writes them and the serializer aliases the class, so that matters. The new methods are private, and the message keys and the arguments passed to `addExecutionLog` are the same.

A test should pin down the match-by text for each flag combination and the candidate order of MD5, hyphenated GUID, then plain GUID. It should also check that an upper-case ".TXT" file in a nested folder is found under its lowercased base name. Finally, it should check that a stop requested before the run leaves `countItemsProcessed` at zero. The existing test that sets both flags to false should still see the prerequisite message.

@@ -12,7 +12,6 @@
 import com.selmevik.workflowfornuix.execution.workflow.ExecutionState;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,18 +64,14 @@
 	 */
 	private Map<String, File> textFiles;
 	private void scanTextFiles(File location) {
-		if (stopRequested) {
-			trackStopped();
+		// A stop request ends this call before the folder is listed, and recursion stops at the
+		// next call.
+		if (checkStopRequested()) {
 			return;
 		}
 		if (textFiles == null) {
 			textFiles = new HashMap<>();
 		}
-		// A stop request ends this call before any file is read, and recursion stops at the next
-		// call.
-		location.listFiles((FilenameFilter) (d, name) -> {
-			return name.toLowerCase().endsWith(".txt");
-		});
 		File[] files = location.listFiles();
 		// Missing or unreadable folder: nothing to scan
 		if (files == null) {
@@ -129,15 +124,11 @@
 					countItemsToProcess = items.size();
 					addExecutionLog(iu.getNumeralString("ReplaceTextOperation.Log.ScopeCount", countItemsToProcess));
 					
-					if (stopRequested) {
-						trackStopped();
+					if (checkStopRequested()) {
 						return;
 					}
 					
-					String matchBy = "" + (matchItemsByMD5 ? "MD5" : "");
-					// Both flags set gives "MD5;GUID"; only GUID gives "GUID".
-					if (matchItemsByGUID) matchBy += (matchBy.length() > 0 ? ";" : "") + "GUID";
-					addExecutionLog(iu.getFormattedString("ReplaceTextOperation.Log.MatchBy", matchBy));
+					addExecutionLog(iu.getFormattedString("ReplaceTextOperation.Log.MatchBy", getMatchByDescription()));
 					
 					LOGGER.info("Assigning text");
 					
@@ -145,35 +136,12 @@
 					.forEach(item -> {
 						// The return ends only this item's lambda, so each remaining item skips
 						// its work here and is not counted as processed.
-						if (stopRequested) {
-							trackStopped();
+						if (checkStopRequested()) {
 							return;
 						}
 
 						try {
-							// Candidate order is MD5, then the GUID with hyphens, then the GUID
-							// without hyphens, and the first hit wins. A GUID "ab-cd" tries
-							// "ab-cd", then "abcd".
-							List<String> replacementTextFileCandidateNames = new ArrayList<>();
-							
-							if (matchItemsByMD5) {
-								String md5 = item.getDigests().getMd5();
-								if (md5 != null) replacementTextFileCandidateNames.add(md5);
-							}
-							
-							if (matchItemsByGUID) {
-								replacementTextFileCandidateNames.add(item.getGuid());
-								replacementTextFileCandidateNames.add(item.getGuid().replace("-", ""));
-							}
-							
-							File textFileMatch = null;
-							for (String replacementTextFileCandidateName : replacementTextFileCandidateNames) {
-								// Candidates are lowercased to match the lowercased map keys.
-								textFileMatch = textFiles.get(replacementTextFileCandidateName.toLowerCase());
-								if (textFileMatch != null) {
-									break;
-								}
-							}
+							File textFileMatch = findReplacementTextFile(item);
 							
 							if (textFileMatch != null) {
 								item.modify(new ReplaceTextItemModifierCallback(item, textFileMatch, StandardCharsets.UTF_8));
@@ -204,6 +172,44 @@
 		startTriggerThread.setName("Selmevik - Operation " + getName());
 	    startTriggerThread.start();
 	}
+	
+	/**
+	 * Lists the enabled match methods for the execution log; both flags set gives "MD5;GUID" and
+	 * only GUID gives "GUID".
+	 */
+	private String getMatchByDescription() {
+		List<String> matchBy = new ArrayList<>();
+		if (matchItemsByMD5) matchBy.add("MD5");
+		if (matchItemsByGUID) matchBy.add("GUID");
+		return String.join(";", matchBy);
+	}
+	
+	/**
+	 * Candidate order is MD5, then the GUID with hyphens, then the GUID without hyphens, and the
+	 * first hit wins. A GUID "ab-cd" tries "ab-cd", then "abcd". Candidates are lowercased to match
+	 * the lowercased map keys. Returns null when no candidate has a text file.
+	 */
+	private File findReplacementTextFile(Item item) {
+		List<String> candidateNames = new ArrayList<>();
+		
+		if (matchItemsByMD5) {
+			String md5 = item.getDigests().getMd5();
+			if (md5 != null) candidateNames.add(md5);
+		}
+		
+		if (matchItemsByGUID) {
+			candidateNames.add(item.getGuid());
+			candidateNames.add(item.getGuid().replace("-", ""));
+		}
+		
+		for (String candidateName : candidateNames) {
+			File textFileMatch = textFiles.get(candidateName.toLowerCase());
+			if (textFileMatch != null) {
+				return textFileMatch;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void resumeTriggered() {
@@ -215,6 +221,18 @@
 
 	@Override
 	public void stopTriggered() {
+	}
+	
+	/**
+	 * Shared stop check for the scan, the search and each item: records the stop and tells the
+	 * caller to return when a stop is requested.
+	 */
+	private boolean checkStopRequested() {
+		if (stopRequested) {
+			trackStopped();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
